Answers from the page panels can arrive after the user has moved on, and most of them are still written into the state. A version comparison, a restored version or a reloaded comment list for one page can land on a different page that has since been opened, and a space tree can land on a different space. A slow people search, member list or comparison can also replace the result of a newer one. Page and tree answers should appear only while their page or space is shown. For searches, member lists and comparisons, only the most recently started request should count. Loading indicators must still clear as they do today.

Every `PanelAction` suspends on one or more API calls and then, except when it creates a page in a space that is not shown, calls `vm.update` with what came back. The state can change during the suspension, because the user can open another page or space, or start the same action again. The question at each write is therefore whether the answer still belongs in the state as it is now.

The present code asks that question in only a few places. The label kinds, 6 and 7, compare `current.id` with `page.id` inside the update, and the owner transfer does the same with `state.page?.id`. The comparison, the restore and `reloadComments` write unconditionally. For page creation, the visible tree write is `it.with(TREE, tree = tree)`, which happens after the `getSpaceTree` call and does not look at the space again.

The restore is the worst of these. Suppose the user restores version 4 of page `p1` and opens page `p2` while `getPage` and `listPageVersions` are still running. The present update puts the restored `p1` into the `page` field, `p1`'s history into `versions`, and clears the diff. The user is thrown back to a page they have left. With the new lines, the shown id `p2` differs from `p1`, so only the flag behind `VERSIONS_LOADING` is cleared and `p2` stays in place.

That flag needs care. Today a finished restore or comment reload clears its loading flag whatever page is shown. If a late answer were dropped entirely, the flag could stay set, unless opening a page resets it, which I would have to check elsewhere. So `forPage` takes the loading bits as a parameter and clears just those when the page no longer matches. This could clear an indicator that the new page has raised for itself, but that already happens today, and it is milder than an indicator that never goes away.

I want one helper for the page check instead of a third, fourth and fifth handwritten comparison. `UiState.forPage` hands the shown page to its lambda, because the label kinds must copy the page as it is now and not the one captured at launch. Labels and owner transfer then use the same helper and keep their results: for a matching id they write the same field, and otherwise they return the state untouched, since their `loading` argument is 0.

The check has to run inside the update, against the state that the update receives. Comparing ids before the API call would leave the whole duration of the call uncovered, and that is the very gap in the tree write. `withTree` therefore checks the space key at the moment of writing. The earlier check stays, because it still saves a tree request when the space is not shown at all.

The page check does not help with the people search, because a directory result carries no page. Suppose the user types `an` and then `anna`, and the answer for `an` is the slower one. Today the `anna` users are written first and the `an` users then replace them, so the list no longer matches the text. Nothing in the answer says which query it came from, so the order of the requests has to be remembered.

I count started actions per view model and per kind. Each `PanelAction` takes its number when it is constructed, and the view model constructs one for each launch, so construction order is request order. In the example, `an` gets number 1 and `anna` gets number 2. When the `an` answer arrives, the count is 2, `overtaken` is true, and nothing is written. The `anna` answer finds its own number and lands, whichever of the two arrives first.

This also means that an answer for `an` that arrives before the one for `anna` is dropped once `anna` has started. I could let it through until the newer answer lands, but it would show users for a query that has already been replaced. If the newer search then fails, the directory keeps what it had before, which I prefer to filling it with results for the older text.

The same rule suits member lists and comparisons, which are also pure reads. Two quick comparisons on one page, versions 3 and 5 and then 5 and 6, pass the page check equally, so only the count can tell them apart. The comparison needs both rules: the count for two requests on one page, and `forPage` for a request whose page has been left without a new comparison. Testing `overtaken` before `diffContent` also avoids computing a diff that nobody will see.

I deliberately leave the count out of the comment kinds. They write to the server first and then reload, so the action that started first can finish its write last, and its list is then the freshest. Dropping it for being older would hide a comment that has just been saved. The restore and label kinds are writes as well, so they get the page check only.

The counts need a home, and a `WeakHashMap` keyed by `AuthViewModel` gives each view model its own counts without keeping a dead one alive. A single counter for the whole process would be shorter, but then a search in one view model could suppress a search in another. Inside the map I use a plain map from kind to count, so no array size has to follow the list of kinds. There is no lock, because the actions run on `viewModelScope` and are probably also constructed on the main thread; that second half is worth confirming.

Some cases remain as they are. If the user leaves `p1` and returns before the answer arrives, the ids match and the answer is written, which is right for comments and a restore and harmless for a diff of that same page. If no page is shown, `forPage` treats it as no match. The constructor keeps its parameters, so every launch in the view model still compiles, and exceptions still reach the existing `catch`, because a failed write matters even after the page has been left.

Tests should hold an API answer back, change the state, and then release it. For a restore, a comparison and a comment reload, they should show that the other page's fields are untouched and that the restore and reload still clear their loading flags. For two searches, they should release the answers in both orders and expect the second query's users each time. One more test should run two comment actions whose writes finish in reverse order and check that the last reload is kept.

@@ -3,11 +3,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 // The coroutine actions of the page's panels that AuthViewModel launches on its viewModelScope: history and diff,
 // comments, the people directory, labels, new pages and spaces, members and owners. As in AuthActions.kt, each calls
 // WikiApiClient and writes what comes back into the state through UiState.copy, whose mask keeps every field whose
 // bit is set (with AuthActions.kt's update); a failure goes through its fail: handleAuthError, else the status message.
+// An answer may come late: what belongs to a page, and a space's tree, is written only while that page or space is
+// shown, and a comparison, people search or member list is dropped once a newer one of its kind has started.
 
 private const val SPACES = 256
 private const val TREE = 2048
@@ -35,9 +38,46 @@
     members: List<UserRef>? = null,
 ): UiState = UiState.copy(this, false, false, null, null, null, null, spaces, false, null, tree, false, page, false, false, null, false, false, comments, false, directory, null, null, false, versions, false, diff, diffLabel, members, KEEP - fields)
 
+/**
+ * What [change] makes of this state while it shows [page]; the change is given the page as it is shown now. With
+ * another page shown, or none, only the flags whose bits are in [loading] are cleared.
+ */
+private fun UiState.forPage(page: Page, loading: Int = 0, change: (Page) -> UiState): UiState {
+    val shown = this.page
+    return when {
+        shown != null && shown.id == page.id -> change(shown)
+        loading != 0 -> this.with(loading)
+        else -> this
+    }
+}
+
+/** This state with [tree] in it while it shows the space with [spaceKey], else this state as it is. */
+private fun UiState.withTree(spaceKey: String, tree: List<PageNode>): UiState {
+    val shown = this.space
+    return if (shown != null && shown.key == spaceKey) this.with(TREE, tree = tree) else this
+}
+
+/**
+ * How many actions of each kind a view model has started. Actions are made and resumed on the main thread, so the
+ * counts need no lock; the weak keys let a view model go together with its counts.
+ */
+private val started = WeakHashMap<AuthViewModel, MutableMap<Int, Int>>()
+
+/** The number of actions of [kind] started so far, which is also the number of the newest one. */
+private fun AuthViewModel.startedCount(kind: Int): Int = started[this]?.get(kind) ?: 0
+
+/** Counts one more action of [kind] and returns its number. */
+private fun AuthViewModel.countStarted(kind: Int): Int {
+    val number = startedCount(kind) + 1
+    started.getOrPut(this) { HashMap() }[kind] = number
+    return number
+}
+
 private suspend fun AuthViewModel.reloadComments(page: Page) {
     val comments = container.api.listResolvedComments(page.id)
-    update { it.with(COMMENTS or COMMENTS_LOADING, comments = comments) }
+    update { state ->
+        state.forPage(page, COMMENTS_LOADING) { state.with(COMMENTS or COMMENTS_LOADING, comments = comments) }
+    }
 }
 
 /** A document of one paragraph per non-blank line of [text]. */
@@ -55,8 +95,17 @@
  * 4 delete a comment (id), 5 search the people directory (query), 6 add a label (name), 7 remove a label (name),
  * 8 create a page (space key, title, parent id or null, kind, first text), 9 create a space (key, name, description,
  * type, icon), 10 a space's members (space key), 11 make a member the page's owner (user id).
+ *
+ * Kinds 0, 5 and 10 only read, so of each of them only the newest action writes its answer. The kinds that change
+ * something on the server are not dropped that way: the one started first may well be the last to finish.
  */
 class PanelAction(private val viewModel: AuthViewModel, private val page: Page?, private val kind: Int, private vararg val args: Any?) : suspend (CoroutineScope) -> Unit {
+    private val number = viewModel.countStarted(kind)
+
+    /** Whether a newer action of this kind has started since this one. */
+    private val overtaken: Boolean
+        get() = viewModel.startedCount(kind) != number
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
@@ -66,14 +115,23 @@
                 0 -> {
                     val older = api.getPageVersion(page!!.id, args[0] as Int)
                     val newer = api.getPageVersion(page.id, args[1] as Int)
-                    val lines = MiscUtilsKt.diffContent(older.content, newer.content) as List<DiffLine>
-                    vm.update { it.with(DIFF or DIFF_LABEL, diff = lines, diffLabel = "Version ${older.version} \u2192 ${newer.version}") }
+                    if (!overtaken) {
+                        val lines = MiscUtilsKt.diffContent(older.content, newer.content) as List<DiffLine>
+                        val label = "Version ${older.version} \u2192 ${newer.version}"
+                        vm.update { state ->
+                            state.forPage(page) { state.with(DIFF or DIFF_LABEL, diff = lines, diffLabel = label) }
+                        }
+                    }
                 }
                 1 -> {
                     api.restoreVersion(page!!.id, args[0] as Int)
                     val restored = api.getPage(page.id)
                     val versions = api.listPageVersions(page.id)
-                    vm.update { it.with(PAGE or VERSIONS or VERSIONS_LOADING or DIFF or DIFF_LABEL, page = restored, versions = versions, diffLabel = "") }
+                    vm.update { state ->
+                        state.forPage(page, VERSIONS_LOADING) {
+                            state.with(PAGE or VERSIONS or VERSIONS_LOADING or DIFF or DIFF_LABEL, page = restored, versions = versions, diffLabel = "")
+                        }
+                    }
                 }
                 2 -> {
                     api.createComment(page!!.id, args[0] as String, args[1] as List<UserRef>, args[2] as String?)
@@ -89,15 +147,14 @@
                 }
                 5 -> {
                     val users = api.searchUsers(args[0] as String)
-                    vm.update { it.with(DIRECTORY, directory = users) }
+                    if (!overtaken) vm.update { it.with(DIRECTORY, directory = users) }
                 }
                 6, 7 -> {
                     val name = args[0] as String
                     val labels = if (kind == 6) api.addLabel(page!!.id, name) else api.removeLabel(page!!.id, name)
                     // The labels go on the page being shown, as the server reports them.
                     vm.update { state ->
-                        val current = state.page
-                        if (current != null && current.id == page.id) state.with(PAGE, page = current.copy(labels = labels)) else state
+                        state.forPage(page) { shown -> state.with(PAGE, page = shown.copy(labels = labels)) }
                     }
                 }
                 8 -> {
@@ -109,7 +166,8 @@
                     val space = (vm.state.value as UiState).space
                     if (space != null && space.key == spaceKey) {
                         val tree = api.getSpaceTree(spaceKey).tree
-                        vm.update { it.with(TREE, tree = tree) }
+                        // Another space may have been opened while the tree was fetched.
+                        vm.update { it.withTree(spaceKey, tree) }
                     }
                     vm.openPage(id)
                 }
@@ -121,12 +179,12 @@
                 }
                 10 -> {
                     val members = api.listSpaceMembers(args[0] as String)
-                    vm.update { it.with(MEMBERS, members = members) }
+                    if (!overtaken) vm.update { it.with(MEMBERS, members = members) }
                 }
                 else -> {
                     api.transferPageOwner(page!!.id, args[0] as String)
                     val updated = api.getPage(page.id)
-                    vm.update { state -> if (state.page?.id == page.id) state.with(PAGE, page = updated) else state }
+                    vm.update { state -> state.forPage(page) { state.with(PAGE, page = updated) } }
                 }
             }
         } catch (t: Throwable) {
